The visuals article cell can report the native ad it holds, but there is no way to give it one, so it always answers null and its call-to-action view is never driven by the cell. Let a visuals cell present a native ad: keep the ad, show a sponsor line in place of the author without an avatar, even in sections that hide authors, and show a call-to-action label. Blank texts should take no space. A reused cell must be able to return to being an article row. Let cell parameters optionally supply a call-to-action font. Ordinary article rows must look as they do now.

The cell is half prepared for native ads. It declares a private mAd field with no initial value and a public getAd that returns it, but the class has nothing that assigns the field. A private field with no writer can only ever be null, so any caller that asks the cell for its ad gets null, whatever the list is meant to display. The call-to-action view is in a similar state: there is a private mCta for it, and the cell itself never decides what it says or when it appears.

What is missing is an operation that moves the cell from one role to the other. A bare setter for mAd would make getAd truthful, but every caller would still have to know which views to hide, which to reuse and how to undo it all when the row is recycled. That knowledge belongs to the cell, which owns the views. So I want one method that takes the ad with its two texts, and a second one that ends the ad.

The author row is the natural home for the sponsor line. It already has a text view with the section's author font, and a container that can be hidden as a unit. The avatar beside it is meant for a person, and the article adapter feeds it an author picture address and a name, so showing it next to a sponsor would leave the previous article's author on screen. While an ad is showing, the avatar is therefore GONE and only the text remains.

I take the sponsor and the label as plain strings and do not read them from the GBNativeAd object. Nothing in this class calls a method on that type, so relying on its accessors would be guesswork. The caller that obtained the ad probably has those texts at hand, and it can fill the title, summary and image through the view getters, just as the article adapter does today.

Take a cell whose author container and avatar are VISIBLE and whose call-to-action is GONE. Today there is no call to make, and getAd returns null. With showAd(ad, "Sponsored", "Install"), getAd returns that same ad, the author text reads "Sponsored", the avatar is GONE, and the call-to-action reads "Install" and is VISIBLE. After clearAd, getAd returns null again, the container and avatar are VISIBLE, the call-to-action is GONE, and both texts are empty.

The second example is an ad with little to say: showAd(ad, "", null). The author container becomes GONE because there is no sponsor, and the call-to-action becomes GONE because there is no label. TextUtils.isEmpty treats the empty string and null alike, so one small helper covers both cases and both views. For the sponsor the thing to hide is the container, and for the label it is the view itself, which is why the helper takes the text view and the holder separately.

Restoring needs some memory. I cannot assume that the call-to-action is hidden in the article state, since the layout or a caller using the getter may have decided otherwise. Setting it to GONE on the way back would quietly impose a new default. I record the visibility of the author container, the avatar and the call-to-action when the first ad arrives, and put exactly those values back.

The subtle case is one ad following another without an article in between. If the visibilities were recorded on every call, the second ad would record the state left by the first, and the avatar would stay GONE for good after clearing. So the recording happens only while mAd is still null. Passing a null ad means there is nothing to present, and it goes the same way as clearAd, which keeps getAd and the visible state in agreement.

clearAd does nothing when no ad is showing. This matters because a list that mixes ads and articles will want to call it before filling every article, including cells that never held an ad. In that situation the saved visibilities are still the integer default of zero, which is View.VISIBLE, and restoring them blindly would reveal views that were hidden on purpose.

Order matters for the caller as well. The article adapter sets the author container's visibility from mShowAuthor and the article's author, and then sets the author text. Clearing after that would blank the new author and restore an older visibility, so clearAd has to come before the article is filled, and I state that in its comment. The adapter as it stands attaches no ad, so its article rows never enter any of this.

The sponsor line ignores mShowAuthor deliberately. That flag answers whether a section wants bylines on its articles, while the sponsor tells the reader that the row is not an article at all. A section that hides authors should not hide that as a side effect. The flag is consulted by the adapter and the cell does not keep it, so no extra condition is needed, only a comment beside the field to make the distinction explicit.

For the font, I considered giving the call-to-action the title or author font from the section. The view may well sit on a coloured button background, and a section font whose colour was chosen for ordinary text could read badly there. It would also alter the view for anyone who already fills it through the getter. An optional mCtaFont in the parameters avoids both: it is null by default, and initUI touches the view's font only when it is set. generateParameters does not read it from Settings, so a value set by the caller survives that call.

Both new methods use views that initUI binds, so they carry the same precondition as the getters, and the class comment now says so. Running initUI again while an ad is showing does no harm to the saved state, because it only binds views and restyles them, leaving mAd and the recorded visibilities alone. One thing that still has to be checked is whether the avatar view changes its own visibility when a picture finishes loading late; if it does, that would need handling in the avatar view.

Tests should pin the round trip with the author container starting VISIBLE and then GONE, since the second start proves that visibility is restored and not forced. They should also cover two ads in a row followed by one clear, a clear on a cell that never had an ad, a null ad after a real one, and blank sponsor and label. A last check is that parameters without mCtaFont leave the call-to-action's text size and colour as they were before initUI.

@@ -2,16 +2,20 @@
  * Renders one article row of the visuals list. Each constructor inflates the cell layout into the
  * inherited mContent container. initUI binds the title, subtitle, summary, icon, author, info
  * container and call-to-action views, then applies colours, fonts and right-to-left alignment. It
- * must run before any getter returns a view. The nested parameter class extends the common section
- * parameters with an author font and a show-author flag. Both are read from Settings for the same
- * section id.
+ * must run before any getter returns a view, and before showAd is called. showAd turns the row into
+ * a native ad with a sponsor line and a call-to-action, and clearAd turns it back into an article
+ * row. The nested parameter class extends the common section parameters with an author font and a
+ * show-author flag. Both are read from Settings for the same section id. It also carries an optional
+ * call-to-action font, which is not read from Settings.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
 	protected ViewGroup mInfosContianer;
 	private ImageView mIcon;
 	private GBTextView mCta;
+	// Visibilities of the article row, recorded when an ad takes the cell over and put back by
+	// clearAd. They mean nothing while mAd is null.
+	private int mArticleAuthorVisibility;
+	private int mArticleAvatarVisibility;
+	private int mArticleCtaVisibility;
+	// The native ad currently shown, or null while the cell is an article row.
 	private GBNativeAd mAd; 
 
 	// ====================================================================================================
@@ -87,6 +97,10 @@
 		// The summary has no font setting of its own and reuses the subtitle font.
 		mSummary.setGBSettingsFont(uiParams.mSubtitleFont);
 		mAuthorText.setGBSettingsFont(uiParams.mAuthorFont);
+		// The call-to-action keeps the look of the layout unless the parameters carry a font for it.
+		if(uiParams.mCtaFont != null){
+			mCta.setGBSettingsFont(uiParams.mCtaFont);
+		}
 		// The avatar text size is fixed here rather than taken from the section settings.
 		mAuthorAvatar.setTextSize(17);
 		// In right-to-left sections every text block is right-aligned and vertically centred.
@@ -131,21 +145,79 @@
 		return mCta;
 	}
     
+	/**
+	 * Returns the native ad shown by this cell, or null while it is an article row.
+	 */
 	public GBNativeAd getAd() {
 		return mAd;
 	}
 	
+	/**
+	 * Turns the cell into a native ad. The sponsor takes the place of the author, without avatar,
+	 * and is shown even in sections that hide the authors of their articles. The title, summary
+	 * and icon are left to the caller, through their getters.
+	 *
+	 * @param ad the ad to keep, null has the same effect as clearAd
+	 * @param sponsor the sponsor line, the author row is hidden if it is null or empty
+	 * @param ctaLabel the call-to-action text, its view is hidden if it is null or empty
+	 */
+	public void showAd(GBNativeAd ad, String sponsor, String ctaLabel) {
+		if(ad == null){
+			clearAd();
+			return;
+		}
+		// When an ad follows another one, the visibilities of the article row are already recorded
+		// and the current ones belong to the previous ad.
+		if(mAd == null){
+			mArticleAuthorVisibility = mAuthorContainer.getVisibility();
+			mArticleAvatarVisibility = mAuthorAvatar.getVisibility();
+			mArticleCtaVisibility = mCta.getVisibility();
+		}
+		mAd = ad;
+		mAuthorAvatar.setVisibility(View.GONE);
+		showTextOrHide(mAuthorText, mAuthorContainer, sponsor);
+		showTextOrHide(mCta, mCta, ctaLabel);
+	}
+	
+	/**
+	 * Turns the cell back into an article row: forgets the ad, empties the sponsor and
+	 * call-to-action texts and restores the visibilities found by showAd. Does nothing if no ad is
+	 * shown. Call it before filling the cell with an article, not after.
+	 */
+	public void clearAd() {
+		if(mAd == null){
+			return;
+		}
+		mAd = null;
+		mAuthorText.setText("");
+		mCta.setText("");
+		mAuthorContainer.setVisibility(mArticleAuthorVisibility);
+		mAuthorAvatar.setVisibility(mArticleAvatarVisibility);
+		mCta.setVisibility(mArticleCtaVisibility);
+	}
+	
+	// Sets the text and shows its holder, or hides the holder if there is no text to show.
+	private void showTextOrHide(GBTextView textView, View holder, String text) {
+		boolean isEmpty = TextUtils.isEmpty(text);
+		textView.setText(isEmpty ? "" : text);
+		holder.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+	
 	
 	// ====================================================================================================
     // Nested Class
 	
 	public static class ArticleListVisuelsCellUIParams extends CommonListCellBaseUIParameters {
 		public GBSettingsFont mAuthorFont;
+		// Concerns the authors of articles only, the sponsor of an ad is shown regardless.
 		public boolean mShowAuthor;
+		// Optional font of the call-to-action. Null keeps the look defined by the layout.
+		public GBSettingsFont mCtaFont;
 
 		/**
 		 * Calls the base method first so the common fields are filled. It then reads the two
-		 * author settings for the same section and returns this for chaining.
+		 * author settings for the same section and returns this for chaining. The call-to-action
+		 * font is not a section setting and is left as it is.
 		 */
 		@Override
 		public ArticleListVisuelsCellUIParams generateParameters(String sectionId) {
